Every web component instance gets the same fixed set of built-in JS plugins when its plugins are initialised. The caller can only add plugins on top. A host that does not want, say, storage or analytics exposed to the page in one component has no way to say so.

Let a caller name, per initialisation, the built-in plugin classes to leave out. Everything not named, and every plugin the caller supplies, is still registered. A named class that is not a built-in should be reported as an error and otherwise ignored. Existing callers must keep the full set.

The set of built-in plugins is decided entirely inside `initPlugins`. It fills a local `jsPlugins` list with `DeviceInfoJSPlugin`, `StorageJsPlugin`, `SessionPlugin` and `AnalyticsJsPlugin`, and nothing a caller passes has any influence on that list. The only parameter, `plugins`, is the caller's own additions, and passing null there still leaves all four built-ins in place. So the choice available today is all four, or all four plus more.

That is awkward because the engine is per instance: two components in one app can have quite different needs, and a page that only shows a card may have no business with storage. It also hampers replacement. A host with its own storage plugin can add it, but it sits on the same bridge manager as the built-in one. How that manager resolves two plugins serving the same calls has to be checked there; being able to leave the built-in out means the question need not arise.

I want the option on the initialisation call itself, as a second form of `initPlugins` taking a `Set<Class<? extends JSPlugin>>` of exclusions. A mutable field on the engine would be the other obvious route, but it would only matter if set before initialisation, and nothing would tell a caller who set it too late. A parameter cannot be supplied at the wrong moment. Asking callers for the full list of wanted built-ins is also possible, yet then a built-in introduced later would silently be missing for each of them. Naming what to leave out keeps new built-ins on by default.

The existing one-argument form stays and delegates with null, meaning nothing is excluded. The callers I know of pass a single plugin list right after constructing an engine, or for the default engine, so they compile as before and still get all four. Null for the exclusions follows the convention the method already has for `plugins`, where null means there are none. Engines obtained through code that only makes the one-argument call keep the full set; offering the choice there is a separate step.

The natural place to apply the exclusions is straight after the list is filled and before the loop that creates instances by reflection. An excluded class is then never constructed, so its constructor has no side effects and cannot trigger the failure report. With `initPlugins(null)` the list is the four classes both now and afterwards. With null plugins and a set holding only `StorageJsPlugin.class`, the list becomes device info, session and analytics, in that order, whereas today no call can produce those three alone.

Matching is by exact class, through `jsPlugins.remove(excluded)`, which returns false when the class is not in the list. That result deserves attention: a host that names its own subclass of `StorageJsPlugin` would otherwise believe storage is off while the built-in is still registered. For that input all four built-ins stay and one error goes through `Reporter.reportErrorWithBiz` under `initJSPlugins`. I prefer a report to an exception, since failures in this method are already reported while the loop carries on. Taking a `Set` rather than a list means a repeated entry cannot be mistaken for an unknown one.

Two limits belong in the documentation. The exclusions concern only the built-ins, so a caller plugin is registered even if its class is in the set. And they only skip registration: a second initialisation that excludes a class does not take back what an earlier one registered. The comment about a null plugin list also has to change, because it promises the built-ins without qualification.

Tests should pin down that the one-argument form and a null or empty set register all four; that excluding one leaves the other three; that excluding all four with a null list registers nothing; that a caller plugin survives when its class is excluded; and that an unknown class yields one report and leaves the built-ins intact.

@@ -3,7 +3,8 @@
  * per-instance registries keyed by that id: JsBridgeManager for JS plugins and native-to-web
  * messages, and H5EventManager for event handlers. Pages are opened by asking the
  * WebRequestHandler provider for a RenderFactory and letting it build the view, while loadResource
- * hands URLs to the shared WebPreRenderManager. initPlugins binds plugins to this instance, and
+ * hands URLs to the shared WebPreRenderManager. initPlugins binds plugins to this instance, with
+ * the built-in ones included unless the caller excludes them, and
  * destroy ends its bridge and event state. The later methods are aliases that forward to the
  * primary ones without adding behaviour.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,7 +56,24 @@
         this.instanceId = id;
     }
 
+    /**
+     * Registers all built-in plugins, then the given ones; plugins may be null.
+     */
     public void initPlugins(List<JSPlugin> plugins) {
+        initPlugins(plugins, null);
+    }
+
+    /**
+     * Registers the built-in plugins whose class is not in excludedBuiltIns, then the given
+     * plugins. The exclusion covers built-ins only, so a plugin in the plugins list is registered
+     * even if its class is excluded; that lets a caller replace a built-in with its own plugin.
+     * It only skips registration and does not remove a plugin that an earlier call registered.
+     *
+     * @param plugins          caller plugins, or null for none
+     * @param excludedBuiltIns exact classes of the built-in plugins to leave out, or null for none;
+     *                         a class that is not a built-in is reported and otherwise ignored
+     */
+    public void initPlugins(List<JSPlugin> plugins, Set<Class<? extends JSPlugin>> excludedBuiltIns) {
         // Cache the bridge script before registering plugins
         JsBridgeManager.cacheRawResource(ContextHolder.getContext(), R.raw.h5_bridge);
 
@@ -64,6 +83,15 @@
         jsPlugins.add(StorageJsPlugin.class);
         jsPlugins.add(SessionPlugin.class);
         jsPlugins.add(AnalyticsJsPlugin.class);
+        // Excluded classes leave the list here, before anything is instantiated.
+        if (excludedBuiltIns != null) {
+            for (Class<? extends JSPlugin> excluded : excludedBuiltIns) {
+                if (!jsPlugins.remove(excluded)) {
+                    Reporter.reportErrorWithBiz(instanceId, "initJSPlugins", ("not a built-in plugin : " + excluded));
+                }
+            }
+        }
+
         // Each built-in class is created by reflection, so it needs an accessible no-argument
         // constructor; a failure for one class is logged and reported and the loop moves on, so
         // one plugin that fails to build does not stop the rest.
@@ -81,8 +109,8 @@
             }
         }
 
-        // With a null list only the built-in plugins are registered; caller plugins otherwise join
-        // the same per-instance bridge manager as the built-ins.
+        // With a null list only the built-in plugins that were not excluded are registered; caller
+        // plugins otherwise join the same per-instance bridge manager as the built-ins.
         if(plugins == null){
             return;
         }
